The feedback submit button often leaves the user with the wrong message or none at all. A click during a pending send says there is no network. A missing login token shows "sending" and then nothing. A reply that cannot be read, or that has an unexpected result, shows no message. The success toast does not go through the UI thread as the failure toast does. After a successful submit, another click resends the old text. Every click should end with an accurate message, and a successful submit should not be repeatable.

Today onClick makes three decisions before it sends. It rejects text that is null or shorter than two characters. It then rejects the click when the network is unavailable or when canSend is false, and both cases share the toast "当前没有网络，请开启网络再提交！". Otherwise it sets canSend to false, shows "正在发送反馈信息..." and calls uploadFeedBack. That method looks up the tk. If the tk is null, it only releases canSend and returns. The "sending" toast is already on screen by then, so the user is told a send has started and hears nothing more.

The first fault is the shared message. A double tap on a good connection reaches the canSend part of the condition and tells the user to turn the network on. The guard exists to block a second submit, and blocking it is correct. The text is simply wrong for that case. I split the condition in two. The pending check comes first and gets its own message, "正在发送反馈信息，请稍候！". The network check keeps its current text unchanged. For example, a second tap while a request is in flight shows the network message today. Afterwards it shows the wait message, and nothing is sent in either case.

The second fault is the order of the tk lookup. I move it into onClick, ahead of the "sending" toast and ahead of setting canSend. A null tk then gets a toast that asks the user to log in again, and canSend never changes, so there is nothing to release. uploadFeedBack takes the tk as a parameter instead of looking it up itself, which removes its early-return branch. The method is private and only onClick calls it, so the signature change stays inside the class. The request body still carries requestId, tk, text and the optional file in the same order, so nothing the server reads changes.

The parser holds the rest of the problems. The failure branch already wraps its toast in runOnUiThread. That tells me the reply probably arrives off the main thread. Yet the success branch calls ToastUtil.showToast directly, posts the clean events and deletes the file on that same thread. It also writes canSend from there, while onClick reads it on the main thread. A toast from a background thread without a looper typically fails. The unsynchronised flag is a smaller concern, but it has the same cause.

Coverage is the other gap in the parser. Only results 1 and 0 produce a message. A null reader, an exception while reading, or any other result value falls through to canSend = true without a word. The user saw "sending" and is never told the outcome.

My approach is to keep the parsing where it is, because the reader belongs to the parser's thread. I only record whether readObject completed. Everything the user sees, plus the state changes, moves into one Runnable posted with runOnUiThread. That Runnable calls a new private method on the outer class, which decides the outcome from the parse flag and the result. A readable result of 1 keeps today's success behaviour. A readable result of 0 keeps today's toast, "反馈失败," plus the server message. Anything else, including a parse failure or a null reader, gets "反馈失败,请稍后再试！". Then canSend is set to true. As a result, canSend is now only ever written on the main thread, in onClick and in this method.

I considered a narrower alternative. I could wrap only the success toast in another runOnUiThread and add an else branch beside it. That would leave canSend written from two threads and leave the event posts and file deletion off the UI thread, so I prefer one hand-off point.

The existing mActivity != null test on the failure branch no longer fits the new shape. mActivity comes from the constructor, and getView already inflates through it before any click can happen. The new code therefore calls runOnUiThread on it directly, as onClick already uses it for toasts without a test.

The stale resend is the last fault. After a success, the clean events go out and the photo file is deleted, but mQuestion keeps the sent text and mPhoto keeps the file reference. The photo is not resent, because the exists() check skips a deleted file. The text, however, is sent again on the next click. Suppose the text is "ab" and the submit succeeds. A second click today sends "ab" a second time. Whether the text widget posts a fresh empty FeedbackTextEvent after CleanTextEvent still has to be checked, so I do not rely on it. After the success toast and the event posts, the new method sets mQuestion and mPhoto to null. A second click then gets the existing "反馈问题或建议不能少于两个字！" toast until the user types again. This runs on the main thread, so it cannot race with the subscription callbacks, which also run on MAIN_THREAD. If such an event is delivered later, it only stores the newer value, which is correct.

Four comments have to change with the code: the file header, and the field docs for mQuestion, mPhoto and canSend. The header currently says the parser toasts only on results 1 and 0 and that the click checks network and canSend. The mQuestion doc says the text is null only until the first event, which stops being true once a success clears it. The onClick comment about the no-token return in uploadFeedBack also becomes false, so it goes away along with that return.

One weakness remains. If HttpCaller never calls the parser when the transport itself fails, canSend stays false. The user would then keep seeing the wait message instead of the old network message. The existing null-reader handling suggests the parser is probably called with a null reader in that case, and the generic failure toast now covers it. This still has to be confirmed against HttpCaller.

A test should cover several cases. A second click while a send is pending shows the wait toast and sends nothing. A null tk shows the login toast and leaves canSend true. Results 1, 0 and 5, a null reader and a throwing reader each produce exactly one toast on the main thread and leave canSend true. After a success, mQuestion and mPhoto are null, so an immediate second click is rejected by the length check.

@@ -1,11 +1,12 @@
 /*
  * The submit row at the bottom of the feedback form. updateView wires the upload button and
  * subscribes to FeedbackTextEvent and FeedbackPhotoEvent, which cache the latest text and photo
- * file posted by other parts of the form. A click checks the text length, network state and the
- * canSend flag, then uploadFeedBack sends a multipart request with the request id, tk, text and
- * optional photo. UploadFeedBackParser reads the reply: on result 1 it toasts success, posts clean
- * events and deletes the photo file; on result 0 it toasts the server message. In every case it
- * sets canSend back to true.
+ * file posted by other parts of the form. A click checks the text length, whether a send is
+ * pending, the network state and the tk, then uploadFeedBack sends a multipart request with the
+ * request id, tk, text and optional photo. UploadFeedBackParser reads the reply and hands it to the
+ * UI thread: on result 1 it toasts success, posts clean events, deletes the photo file and forgets
+ * the sent text and photo; on result 0 it toasts the server message; any other or unreadable reply
+ * gets a generic failure toast. In every case canSend is set back to true there.
  */
 package com.zentezo.helppoor.uiitem;
 
@@ -46,17 +47,20 @@
 
     private Button uploadBtn;
     /**
-     * Latest text received through FeedbackTextEvent; null until the first event.
+     * Latest text received through FeedbackTextEvent; null until the first event and again after
+     * a successful submit.
      */
     String mQuestion;  //反馈内容
 
     /**
      * Latest photo received through FeedbackPhotoEvent; it may be null or point to a missing file.
+     * It is set back to null after a successful submit.
      */
     File mPhoto;
     ManagedEventBus managedEventBus;
     /**
-     * Guards against a second submit while a request is pending.
+     * Guards against a second submit while a request is pending. Only read and written on the UI
+     * thread.
      */
     boolean canSend = true;
 
@@ -104,27 +108,59 @@
             return;
         }
 
-        // A pending send also ends here and shows the same no-network message.
-        if(!NetworkUtils.isNetworkAvailable(mActivity)|| !canSend){
+        // A pending send is reported as such instead of as a missing network.
+        if(!canSend){
+            ToastUtil.showToast(mActivity, "正在发送反馈信息，请稍候！");
+            return;
+        }
+
+        if(!NetworkUtils.isNetworkAvailable(mActivity)){
             ToastUtil.showToast(mActivity, "当前没有网络，请开启网络再提交！");
             return;
         }
-        // Sending is blocked until the parser, or the no-token return in uploadFeedBack, sets
-        // canSend back to true. This prevents double submits from repeated clicks.
+
+        // Without a tk nothing can be sent, so say so before claiming that a send has started.
+        String tk = LoginUtil.getLoginInfo().getTk();
+        if(tk == null){
+            ToastUtil.showToast(mActivity, "登录信息已失效，请重新登录后再提交！");
+            return;
+        }
+        // Sending is blocked until the reply has been handled on the UI thread and canSend is set
+        // back to true. This prevents double submits from repeated clicks.
         canSend = false;
         ToastUtil.showToast(mActivity, "正在发送反馈信息...");
-        uploadFeedBack();
-    }
-
-    private void uploadFeedBack(){
+        uploadFeedBack(tk);
+    }
+
+    /**
+     * Reports the outcome of one upload and allows the next submit. Must run on the UI thread.
+     */
+    private void handleUploadReply(boolean replyRead, CommonParseResult info){
+        if(replyRead && info.getResult() == 1){
+            ToastUtil.showToast(mActivity, "反馈成功");
+            // On success, CleanPhotoEvent and CleanTextEvent are posted with true for their
+            // listeners.
+            ManagedEventBus.postEvent(new CleanPhotoEvent(true));
+            ManagedEventBus.postEvent(new CleanTextEvent(true));
+            if(mPhoto != null && mPhoto .exists()){
+                // The uploaded photo file is removed from disk only after a success reply.
+                mPhoto.delete();
+            }
+            // The sent text and photo are forgotten so another click cannot send them again.
+            mQuestion = null;
+            mPhoto = null;
+        }else if(replyRead && info.getResult() == 0){
+            // Shows the message returned by the server.
+            ToastUtil.showToast(mActivity, "反馈失败,"+info.getMsg());
+        }else{
+            // An unreadable reply or an unexpected result still ends with a message.
+            ToastUtil.showToast(mActivity, "反馈失败,请稍后再试！");
+        }
+        canSend = true;
+    }
+
+    private void uploadFeedBack(String tk){
         //发送网络请求
-        String tk = LoginUtil.getLoginInfo().getTk();
-        // With no tk, the flag is released and the method returns without any further toast, after
-        // the "sending" toast was already shown.
-        if(tk == null) {
-            canSend = true;
-            return;
-        }
         HttpCaller connect = new HttpCaller();
         UploadFeedBackParser parser = new UploadFeedBackParser(mActivity);
         RequestParams params = new RequestParams("UTF-8");
@@ -148,42 +184,29 @@
 
         @Override
         protected boolean parseJsonData(JsonObjectReader jsonObjectReader, String s, boolean b) throws UniformErrorException {
-            // Final so the failure Runnable below can read the message.
+            // Final so the Runnable below can read the result and the message.
             final CommonParseResult info = new CommonParseResult();
+            boolean parsed = false;
             if(jsonObjectReader !=null) {
                 try {
                     jsonObjectReader.readObject(info);
-                    //成功后进行相应操作
-                    if(info.getResult() == 1){
-                        ToastUtil.showToast(mActivity, "反馈成功");
-                        // On success, CleanPhotoEvent and CleanTextEvent are posted with true for
-                        // their listeners.
-                        ManagedEventBus.postEvent(new CleanPhotoEvent(true));
-                        ManagedEventBus.postEvent(new CleanTextEvent(true));
-                        if(mPhoto != null && mPhoto .exists()){
-                            // The uploaded photo file is removed from disk only after a success
-                            // reply.
-                            mPhoto.delete();
-                        }
-                    }else if(info.getResult() == 0 && mActivity != null){
-                        // The failure toast is posted to the UI thread and shows the message
-                        // returned by the server.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(mActivity, "反馈失败,"+info.getMsg());
-                            }
-                        });
-                    }
-
+                    parsed = true;
                 } catch (Exception e) {
-                    // Parse errors are only printed; control still reaches the flag reset below.
+                    // Parse errors are only printed; the reply is then reported as a failure.
                     e.printStackTrace();
                 }
             }
-            // Runs for success, failure, a parse error and a null reader alike, so a new submit is
-            // always allowed once a reply is handled.
-            canSend = true;
+            final boolean replyRead = parsed;
+            // The reply may arrive off the main thread, so toasts, events and state changes are all
+            // handled on the UI thread. This runs for success, failure, a parse error and a null
+            // reader alike, so a new submit is always allowed once a reply is handled.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //成功后进行相应操作
+                    handleUploadReply(replyRead, info);
+                }
+            });
             return false;
         }
     }
